The learning rules tests check a set's progress with only a single right answer, where the done and correct counts are both 1, and they never see a completed set. Mixing up the two counts, or never marking a set completed, would go unnoticed. Please cover wrong answers, a set whose words are all answered correctly, and progress staying with the set it belongs to.

The progress check in the present test rests on one stored result, an "O" for e2. It expects `sets[0].doneCount to sets[0].correctCount` to be 1 to 1 and `sets[0].isCompleted` to be false. Because the only answer is a right one, both counts have the same value, so the test cannot tell them apart. A `doneCount` that counted only right answers would pass, and so would a `correctCount` that counted every answer. An `isCompleted` that was always false would pass as well, and these assertions say nothing about the second set's progress.

The KDoc on `result` says that "O" is right and "X" is wrong and that the counts read them that way, so the rule is already stated and only needs cases that separate the two letters. I want a small table of word counts and stored results against the expected progress of every set. A private helper, `progress`, builds words e1 upwards, passes them with the results to `LearningSetMultipleChoiceListItem.from`, and returns a `Triple` of done, correct and completed for each set. Putting more results into the existing thirty-five-word case would be possible, but that test is about questions and set sizes, and a failure there would say less. I only add to it that the second set has no progress while e2's answer counts in the first.

Concretely, three words with an "O" for e1 and an "X" for e2 should give (2, 1, false). Here a done count that skipped wrong answers would give 1, and a correct count that took every answer would give 2, so either mistake fails, whereas the current 1 to 1 check accepts both. Three words that are all "O" should give (3, 3, true), which is the case an always-false `isCompleted` cannot survive. Two right answers out of three should stay at (2, 2, false), so that completion is not granted one word early.

The boundary between sets matters too. With 32 words and right answers for e31 and e32 only, I expect (0, 0, false) for the first set and (2, 2, true) for the second. With e1 to e30 right instead, the first set should be (30, 30, true) and the second (0, 0, false). Comparing the whole list also pins the number of sets. This relies on sets following the order of the words, which is probably so, since the existing check already expects e2 in the first set.

One case I leave open on purpose: a set where every word is answered but some are wrong. Completion probably depends on the done count, but nothing in these assertions settles it, and that rule has to be checked before a test fixes it. For the same reason the new test's name speaks only of all words being right. None of the cases depends on the random options drawn for the questions, so there is no need to repeat them, and `Triple` is in the standard library, so no import changes.

@@ -53,6 +53,14 @@
      */
     private fun result(id: String, ox: String) =
         LearningResultEntity(WordbookDictionaryType.ENGLISH, 7, LearningType.MULTIPLE_CHOICE_LEARNING, id, ox)
+
+    /**
+     * Makes sets of the words e1, e2 and so on up to [wordCount], and gives for each set its done
+     * count, its correct count and whether it is completed.
+     */
+    private fun progress(wordCount: Int, results: List<LearningResultEntity>) =
+        LearningSetMultipleChoiceListItem.from(parameter, words = (1..wordCount).map { word("e$it") }, learningResult = results)
+            .map { Triple(it.doneCount, it.correctCount, it.isCompleted) }
 
     @Test
     fun englishBlanksOfferLettersOfTheAnswersKindAndCaseAndKoreanHasNone() {
@@ -131,10 +139,27 @@
         // is still not completed.
         assertEquals(1 to 1, sets[0].doneCount to sets[0].correctCount)
         assertFalse(sets[0].isCompleted)
+        // Set 2 does not hold e2, so it has no progress.
+        assertEquals(0 to 0, sets[1].doneCount to sets[1].correctCount)
 
         val few = LearningSetMultipleChoiceListItem.from(parameter, words = (1..3).map { word("e$it") }, learningResult = listOf())
         // With only three words in the wordbook, each question offers just three summaries.
         assertTrue(few[0].words.all { it.question!!.summaryExamples.size == 3 })
+    }
+
+    @Test
+    fun aWrongAnswerIsDoneButNotCorrectAndASetWithAllWordsRightIsCompleted() {
+        assertEquals(listOf(Triple(0, 0, false)), progress(3, listOf()))
+        // An "X" raises the done count only, an "O" raises both.
+        assertEquals(listOf(Triple(1, 0, false)), progress(3, listOf(result("e1", "X"))))
+        assertEquals(listOf(Triple(2, 1, false)), progress(3, listOf(result("e1", "O"), result("e2", "X"))))
+        // One word short of the whole set is not completed yet.
+        assertEquals(listOf(Triple(2, 2, false)), progress(3, (1..2).map { result("e$it", "O") }))
+        assertEquals(listOf(Triple(3, 3, true)), progress(3, (1..3).map { result("e$it", "O") }))
+
+        // 32 words make a set of 30 and a set of 2, and each is completed by its own words alone.
+        assertEquals(listOf(Triple(0, 0, false), Triple(2, 2, true)), progress(32, (31..32).map { result("e$it", "O") }))
+        assertEquals(listOf(Triple(30, 30, true), Triple(0, 0, false)), progress(32, (1..30).map { result("e$it", "O") }))
     }
 
     @Test
